The quiz tests only ever win level 1, so nothing checks that a win on a later level carries that level's own id through the quiz and the win screen, or that it opens exactly the level after it. A mistake that always unlocks level 2 would go unnoticed. Add a case that plays a stored, already-open level 2 to a win and checks what the menu shows afterwards.

The suite drives the app through its real chain: a menu tile starts the quiz, ten right answers start the win screen, and the home button on that screen stores progress. As far as I follow it, that chain is probably run only from level 1. Level 1 is open in a fresh table, and its id of 1 sits next to the expected result of 2. Code that unlocks a fixed row, or reads the id wrongly along the way, would pass such a test. I want a second starting point where the id comes from stored progress and not from the default table.

To reach level 2 without first playing level 1, I write its status straight into DBAdapter's table, as the last test already does with open, updateQuis and close. That test writes a mismatched title on purpose. Here I want an ordinary open row, so I put the write in a small helper next to jawabanBenar. It takes the id and writes "Level " plus that id with status 1, the form a real win would store. Playing level 1 to a win first would also open level 2, but it would run the whole chain twice and tie this case to the one it is meant to check independently.

The new test opens row 2 and builds a menu. It taps tile 2 and checks that the intent carries "Level 2" and id 2. It then answers riddles 0 to 9 with jawabanBenar, which reads each answer from that level's own extras. It checks that the quiz finishes and that the next started activity is SoalSelesai. The win screen must title itself "Level 2". Then comes the home tap. A fresh menu must show tiles 2 and 3 open and tile 4 still locked. Tile 2 staying open checks that a win does not close the level just played. Tile 4 staying locked checks that only one level opens. This relies on level 2 having ten riddles with answers under jawabanTest0 to jawabanTest9, which is probably the case for every level but is worth confirming.

For an example: with row 2 open, suppose the win screen stored progress for id + 1 from the extras. The menu after home then shows tiles 1, 2 and 3 enabled and tile 4 disabled. If instead it always wrote row 2, tile 3 would stay disabled, and the assertTrue on tile 3 would fail where every level 1 check still passes.

Nothing else changes. The helper is private and used only by the new case, and the existing checks stay as they are. Each test gets a fresh Robolectric application, so the row written here does not leak into the tests that expect tile 2 to be locked.

@@ -109,6 +109,14 @@
         // The extras hold answers in upper case (jawabanTest9 is BANGAU), so lowering them also
         // checks that matching ignores case.
         return kuis.getIntent().getStringExtra("jawabanTest" + k).toLowerCase();
+    }
+
+    /** Stores row id as open, with the title a real win on the level before it would write. */
+    private static void simpanTerbuka(int id) {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        db.updateQuis(id, "Level " + id, 1);
+        db.close();
     }
 
     private static void tekanTombol(Activity layar, int keyCode) {
@@ -343,4 +351,29 @@
         assertTrue(tile(menu, 3).isEnabled());
         assertFalse(tile(menu, 2).isEnabled());
     }
+
+    @Test
+    public void winningAStoredLevelTwoOpensLevelThreeOnly() {
+        simpanTerbuka(2);
+        Intent intent = pilihLevel(bukaMenu(), 2);
+        assertEquals("Level 2", intent.getStringExtra("level"));
+        assertEquals(2, intent.getIntExtra("id", 0));
+        SoalGanda kuis = Robolectric.buildActivity(SoalGanda.class, intent).setup().get();
+        // Answers come from level 2's own extras, so the whole chain runs on the stored level.
+        for (int k = 0; k < 10; k++) {
+            jawab(kuis, jawabanBenar(kuis, k));
+        }
+        assertTrue(kuis.isFinishing());
+        Intent selesai = shadowOf(kuis).getNextStartedActivity();
+        assertEquals(SoalSelesai.class.getName(), selesai.getComponent().getClassName());
+
+        SoalSelesai menang = Robolectric.buildActivity(SoalSelesai.class, selesai).setup().get();
+        assertEquals("Level 2", teks(menang, R.id.txtJudul));
+        menang.findViewById(R.id.btnHome).performClick();
+        // The win keeps level 2 open and opens level 3 only, so progress follows the level's id.
+        HalamanUtama menu = bukaMenu();
+        assertTrue(tile(menu, 2).isEnabled());
+        assertTrue(tile(menu, 3).isEnabled());
+        assertFalse(tile(menu, 4).isEnabled());
+    }
 }
